A disabled checkbox in the map checkbox cell gets the same tint as an enabled one, so users cannot tell from its color that it is inactive. Let callers of setCheckboxColors optionally choose a color for the disabled state, while existing two-color calls keep their current result.

setCheckboxColors builds a ColorStateList with two state sets, one for not checked and one for checked. Neither mentions state_enabled, so a disabled checkbox matches exactly the same entry as an enabled one. With checkedColor 0xFF00AA00 and uncheckedColor 0xFF888888, a checkbox that is checked and disabled resolves to 0xFF00AA00, the same green as an active one. The caller has no way to ask for anything else through this function.

I add a third parameter, disabledColor, as a nullable Int that defaults to null. Null is a better marker for "not given" than 0, because 0 is a valid color, fully transparent. A separate function for the disabled color would have to remember the other two colors or rebuild the list from them, whereas one call that takes all the colors keeps the tint in one place. MapCheckboxCell calls the function with two arguments, and that call still compiles and produces the same two entries in the same order. I also put @JvmOverloads on it, so that a two-argument version remains for any Java code that may call it.

Order is what matters in the list. ColorStateList takes the first state set that matches, and every checkbox matches either the unchecked or the checked entry, so a disabled entry placed after them would never be reached. It therefore has to go first, with its color first in the color list too. With disabledColor 0xFFCCCCCC, the checked and disabled checkbox now resolves to 0xFFCCCCCC, and so does an unchecked disabled one. An enabled checkbox skips that entry and still gets 0xFF00AA00 or 0xFF888888. Because each call builds a new ColorStateList, a later call with only two colors has no disabled entry.

A test should pin down all four combinations of checked and enabled with a disabled color, and the same combinations without one. It has to include state_enabled in the states it passes to getColorForState for the enabled cases, since a state set without it matches the disabled entry. The header comment speaks only of checked and unchecked states, so I extend it as well.

@@ -3,7 +3,8 @@
  * a checkbox, added in that order. Each child is passed with its layout params, an id and rule
  * maps to UIFactory, and the returned view replaces the field before it is added. The text cell is
  * placed between the other two by their ids. setCheckboxColors can be called at any time
- * afterwards to tint the checkbox for its checked and unchecked states.
+ * afterwards to tint the checkbox for its checked and unchecked states and, optionally, for its
+ * disabled state.
  */
 package com.selrinix.map_custom_components
 
@@ -93,13 +94,21 @@
     }
 
 
-    fun setCheckboxColors(checkedColor: Int, uncheckedColor: Int) {
+    @JvmOverloads
+    fun setCheckboxColors(checkedColor: Int, uncheckedColor: Int, disabledColor: Int? = null) {
         // ColorStateList uses the first state set that matches. The negative state_checked entry
         // matches a checkbox that is not checked, so it shows uncheckedColor, while a checked box
         // skips it and gets checkedColor.
-        val states = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)),
-            intArrayOf(uncheckedColor, checkedColor))
+        val stateSets = mutableListOf(intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked))
+        val colors = mutableListOf(uncheckedColor, checkedColor)
+        // The disabled entry has to come first, because every checkbox matches one of the two
+        // entries above. Without a disabledColor, a disabled checkbox keeps those colors.
+        if (disabledColor != null) {
+            stateSets.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, disabledColor)
+        }
+        val states = ColorStateList(stateSets.toTypedArray(), colors.toIntArray())
 
 
         // Uses the AndroidX compat helper so the tint applies to the AppCompatCheckBox on older
